The XML reading helpers are meant to read a child element of the given element, but they match the tag anywhere below it. A nested element with the same tag, for example inside a sub-section, shadows or stands in for the real setting. Only direct children should count.

`getString` calls `element.getElementsByTagName(subElementTag)` and takes `item(0)`. That DOM method searches every descendant in document order, not just the immediate children. The javadoc says "a child element", and `getInt` and `getEnum` both go through `getString`, so all three read the wrong value whenever a deeper subtree happens to contain the same tag name. A settings element that holds a nested section with its own `width` or `unit` is enough to trigger this. The nested value wins if it comes first in the document. If the direct child is missing, the nested value is silently used in its place.

I want a lookup that walks only `element.getChildNodes()` and returns the first node that is an `Element` with a matching tag name, or null. I considered filtering the `getElementsByTagName` result by checking each item's parent. That still scans the whole subtree and reads less clearly than a plain loop over children. I put the loop in a small private helper so that `getString` keeps its existing null check and `getTextContent()` call unchanged. That way `getInt` and `getEnum` pick up the fix without any change of their own.

Take `<viewer><panel><width>300</width></panel><width>900</width></viewer>` with `getInt(viewer, "width", 10, 0, 500)`. Today this yields 300, taken from the nested panel. With the fix it yields 500, which is 900 clamped to the maximum. If the direct `width` is absent, today it still yields 300; with the fix it falls back to the default 10. Elements built the way the program's tests build them, with `addXMLInt` and `addXMLString` appending straight to the root, are direct children, so those reads still return 500, 10, SECONDS, DAYS and null as they do now.

Text and comment nodes among the children have to be skipped, which the `instanceof Element` check handles. The old code would also have treated the tag `*` as a wildcard. Nothing appears to rely on that, so I'm not keeping it. A test should pin down that a nested same-named element is ignored both when a direct child exists and when it does not.

@@ -17,8 +17,7 @@
     public static String getString(Element element,
                                                    String subElementTag)
     {
-		NodeList list = element.getElementsByTagName(subElementTag);
-		Node item = list.item(0);
+		Element item = getChildElement(element, subElementTag);
 
 		if (item == null)
 			return null;
@@ -94,4 +93,24 @@
 		element.appendChild(document.createTextNode(Integer.toString(value)));
 		node.appendChild(element);
 	}
+
+	/**
+	 * Returns the first direct child element of an XML element that has the
+	 * given tag, or null if there is none.
+	 */
+	private static Element getChildElement(Element element, String tag)
+	{
+		NodeList list = element.getChildNodes();
+
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node child = list.item(i);
+
+			if (child instanceof Element
+					&& tag.equals(((Element) child).getTagName()))
+				return (Element) child;
+		}
+
+		return null;
+	}
 }
